The doctor list screen forgets everything as soon as it is recreated or left. Rotating the device brings back an empty list and a spinner reset to the first area. Coming back to the screen later means picking the same area and pressing find again. Most users work the same area day after day, so this is repeated effort for nothing. The screen should reopen on the area last searched and show its doctors again without being asked. After a rotation, the spinner should also keep the area that was showing. If a remembered area is no longer offered, it should quietly be dropped.

Right now the screen keeps no state at all. onCreate builds an empty ItemList and binds DoctorAdapter to it, then LoadArea creates an empty areaModelsList behind the spinner and sends GETAREA. The only way doctors ever show up is the find button: it reads sparea.getSelectedItemPosition(), and if that is not negative it sends DOCTORS with that area's id. Every fresh onCreate, whether from a rotation or a new visit, starts from nothing.

Rotation makes it worse than it needs to be. The Spinner saves its own view state, but it restores that state while its adapter is still empty, because the areas only arrive later through the AREALIST reply. The saved position therefore has nothing to land on. The user gets the first area in the spinner and an empty doctor list, even if they had just searched a different area.

I want two things remembered. The first is the area of the last search the user actually ran, which should survive both rotation and leaving the screen. The second is the area the spinner was showing, which only needs to survive recreation. They can differ: a user may search area 7, then turn the spinner to area 9 without pressing find. Before the rotation, the spinner shows 9 and the list shows doctors of 7. The recreated screen should show the same thing.

For the searched area I use SharedPreferences, under a name and key private to this screen, with NO_AREA (-1) as the value for nothing stored. It is written when find is pressed and read in onCreate. That one store covers rotation and later visits alike, so the searched area does not also need to go in the instance-state Bundle. The spinner's choice goes only into the Bundle through onSaveInstanceState. It is a per-instance detail, and keeping it there means a fresh visit selects the searched area rather than some half-made choice from last time. In onCreate, restoreAreaId starts as the searched area and is overridden by the bundled value when there is a savedInstanceState.

I considered storing the results themselves instead of repeating the search. The list is rebuilt from DoctorModel objects that the reply parser fills in, and nothing suggests they can be parcelled. A stale list would also be wrong after the server data changes. Sending DOCTORS again is cheap and always current.

Restoration has to wait for the areas. The natural hook is the end of the AREALIST branch in onPostSuceess, after the loop has filled areaModelsList. A new RestoreArea method looks up the position of restoreAreaId in that list and calls sparea.setSelection if it is found. It then clears restoreAreaId, so that a later onSaveInstanceState reads the live spinner instead. Last, it repeats the search through LoadDoctors if searchedAreaId is still one of the listed areas. Because DOCTORS is only sent after GETAREA has answered, the two requests never overlap, and the DOCTORLIST reply goes through the existing else branch. That branch clears ItemList, refills it and makes records visible when there are results, just as after a manual search.

The lookup is a small FindAreaPosition helper that walks areaModelsList comparing getAreaId() with the wanted id. It returns -1 for NO_AREA or a missing id. Setting AreaId from obj.getInt and passing getAreaId() through String.valueOf suggests it is an int. If it is an Integer instead, comparing it with an int unboxes, so the comparison holds either way.

An area can disappear between visits, or a different user may log in with a different set of areas. If the stored area is not in a non-empty list, I forget it: searchedAreaId goes back to NO_AREA and the key is removed from the preferences, so the screen stops looking for it on every open. If the list comes back empty, which is probably what a failed or empty GETAREA gives, I keep the stored area. A momentary failure should not erase the user's habit. The preference is global rather than keyed per user, since this class uses nothing of SmartUser beyond holding it, and keying by it would be guessing.

The find click changes in one respect. It reads the area id once, hands it to RememberSearchedArea and then to LoadDoctors. RememberSearchedArea updates the field and writes the preference with apply, so the UI thread does not wait on disk. The check on a negative position stays in front of this, so nothing is remembered before the areas exist. Its comment about nothing being asked stays true.

onSaveInstanceState has its own edge case: the screen can rotate before GETAREA returns. The spinner then has no selection (position -1), and the area that was still waiting to be restored would otherwise be lost. In that case I save restoreAreaId instead of the spinner's area, so the restore carries over to the next instance.

With no stored preference and no saved state, both fields stay NO_AREA. RestoreArea selects nothing, returns early and sends no DOCTORS request, so the screen behaves exactly as today. That matters for the existing test, which starts the activity fresh. Robolectric clears preferences between tests, so that start should still send only GETAREA.

Two examples. Say the stored searched area is 7 and GETAREA returns areas with ids 3, 7 and 9. Today the spinner sits on position 0 (area 3) and the list is empty. With the new code the spinner moves to position 1 and DOCTORS is sent with areaid "7". Now say the user then turns the spinner to 9 and rotates. The Bundle holds 9 and the preference still holds 7, so the new instance selects position 2 and again searches "7", which matches what was on screen. If instead GETAREA returns only 3 and 9 with 7 stored, the spinner stays at position 0, nothing is sent, and the key is removed.

The header comment describes the find button and the AREALIST branch. It has to mention that find now remembers the area, and that the area reply now restores the selection and repeats the search, or it becomes false. The comment about records never being hidden again is still accurate: a repeated search that finds no doctors leaves records as it was, just like a manual one.

Tests should cover several cases. A fresh start sends no DOCTORS request. Pressing find stores the area id under the screen's preference. A start with a stored id that appears in the AREALIST reply selects it and sends DOCTORS with that id. A stored id missing from a non-empty reply is removed, but kept when the reply is empty. A recreation with a different spinner choice restores that choice while searching the stored area.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick an area and lists the doctors registered in it. onCreate binds DoctorAdapter
  * to the empty ItemList. LoadArea then sets up the area spinner and the find button and sends
- * GETAREA. Pressing find sends DOCTORS with the selected area id. onPostSuceess tells the two
- * replies apart by tag: it appends areas for "AREALIST" and replaces the contents of ItemList for
- * any other tag.
+ * GETAREA. Pressing find remembers the selected area and sends DOCTORS with its id. onPostSuceess
+ * tells the two replies apart by tag: it appends areas for "AREALIST", then restores the earlier
+ * selection and repeats the last search, and replaces the contents of ItemList for any other tag.
  */
 package com.zenvitix.bonheurpharma;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +53,20 @@
      * Made visible once a search returns at least one doctor.
      */
     ScrollView records;
+    private static final String PREFS_NAME = "doctor_list";
+    private static final String KEY_SEARCHED_AREA = "searched_area_id";
+    private static final String KEY_SELECTED_AREA = "selected_area_id";
+    private static final int NO_AREA = -1;
+    /**
+     * Area of the last search the user ran, kept in PREFS_NAME so that it survives leaving the
+     * screen. NO_AREA when nothing has been searched yet or the stored area no longer exists.
+     */
+    private int searchedAreaId = NO_AREA;
+    /**
+     * Area to select in sparea once GETAREA has returned: the spinner's choice from before a
+     * recreation, or the searched area when the screen is opened afresh.
+     */
+    private int restoreAreaId = NO_AREA;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,14 @@
         records=findViewById(R.id.records);
         doctorAdapter=new DoctorAdapter(getApplicationContext(),ItemList);
         lylist.setAdapter(doctorAdapter);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        searchedAreaId = prefs.getInt(KEY_SEARCHED_AREA, NO_AREA);
+        restoreAreaId = searchedAreaId;
+        if (savedInstanceState != null) {
+            // The spinner loses its own selection while its adapter is still empty, so its
+            // choice is carried over here and applied once the areas arrive.
+            restoreAreaId = savedInstanceState.getInt(KEY_SELECTED_AREA, searchedAreaId);
+        }
         LoadArea();
     }
     private void LoadArea() {
@@ -87,7 +110,9 @@
                 if (pos < 0) return;
                 // The spinner adapter wraps areaModelsList, so the selected position indexes that
                 // list directly.
-                LoadDoctors(String.valueOf(areaModelsList.get(pos).getAreaId()));
+                int areaId = areaModelsList.get(pos).getAreaId();
+                RememberSearchedArea(areaId);
+                LoadDoctors(String.valueOf(areaId));
             }
         });
         AreaJsonCall();
@@ -103,6 +128,52 @@
         CallJson jc = new CallJson(this);
         params.add(new NetParam("areaid", areaid));
         jc.SendRequest("DOCTORS", params, this, "DOCTORLIST", "Please wait while Loading..");
+    }
+    /**
+     * Stores the area of a search the user asked for, so that the next visit runs it again.
+     */
+    private void RememberSearchedArea(int areaId) {
+        searchedAreaId = areaId;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SEARCHED_AREA, areaId)
+                .apply();
+    }
+    /**
+     * Drops a stored area that GETAREA no longer lists, so it is not looked for on every visit.
+     */
+    private void ForgetSearchedArea() {
+        searchedAreaId = NO_AREA;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_SEARCHED_AREA)
+                .apply();
+    }
+    private int FindAreaPosition(int areaId) {
+        if (areaId == NO_AREA) return -1;
+        for (int i = 0; i < areaModelsList.size(); i++) {
+            if (areaModelsList.get(i).getAreaId() == areaId) return i;
+        }
+        return -1;
+    }
+    /**
+     * Runs once the areas have arrived: puts sparea back on the area chosen before and repeats the
+     * last search if its area is still offered.
+     */
+    private void RestoreArea() {
+        int selectPos = FindAreaPosition(restoreAreaId);
+        if (selectPos >= 0) {
+            sparea.setSelection(selectPos);
+        }
+        restoreAreaId = NO_AREA;
+        if (searchedAreaId == NO_AREA) return;
+        if (FindAreaPosition(searchedAreaId) < 0) {
+            // An empty reply is more likely a failed load than a removed area, so the stored
+            // area is only forgotten when other areas did come back.
+            if (!areaModelsList.isEmpty()) {
+                ForgetSearchedArea();
+            }
+            return;
+        }
+        LoadDoctors(String.valueOf(searchedAreaId));
     }
 
     @Override
@@ -118,6 +189,7 @@
                 areaModelsList.add(mod);
                 areaModelArrayAdapter.notifyDataSetChanged();
             }
+            RestoreArea();
         } else {
             // Cleared first, so each search replaces the previous results instead of adding to
             // them.
@@ -144,6 +216,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = sparea.getSelectedItemPosition();
+        // Before GETAREA has returned the spinner is empty, so the area still waiting to be
+        // restored is kept instead.
+        int areaId = pos >= 0 ? areaModelsList.get(pos).getAreaId() : restoreAreaId;
+        outState.putInt(KEY_SELECTED_AREA, areaId);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
